When someone taps the contact row on the profile screen, the email that opens has only the recipient and subject. Support then has to write back and ask which app version, Android release and device the reader has, and whether they are signed in or subscribed, before it can answer anything. The message should open already holding those details below space for the reader's own text, so a first reply can deal with the question. Nothing else about the row should change: it still does nothing when no feedback address is configured.

The contact row's click listener only acts when AppConfiguration.INSTANCE.getFeedBackEmail() is non-empty. It builds an ACTION_SENDTO intent with a bare mailto: URI, puts the address into EXTRA_EMAIL as a one-element array and a localized subject into EXTRA_SUBJECT, then opens a chooser. There is no body. So the email a reader starts from says nothing about the installation it comes from.

Support needs that context for almost every question. The app version tells whether a fix has shipped. The Android release and device explain layout or rendering oddities. The login and subscription state explain questions about paywalls and account rows. This fragment already decides what to show from exactly that state: setLoggedIn and setLoggedOut follow Prefs.isLoggedIn and the server's verification of it, and updateSubscription follows Prefs.isSubscribed. So the profile screen is a natural place to collect it.

The fix is to put a body into the intent through Intent.EXTRA_TEXT. The body starts with a few blank lines where the reader types. Below that comes a separator, then one line each for the app version, the Android release with its API level, the device, the system language, and yes-or-no answers for logged in and subscribed. I build the text in a small private method, so the listener stays as short as its neighbours and the format sits in one place.

I considered adding the user name from Prefs.getUserName(), which the newsletter row already puts into a URL. I leave it out. The mail goes out from the reader's own account, and the body should not reveal more than support needs. Whether an account exists at all is enough to steer the answer. The subscription SKU from Prefs.getSubscription() stays out for the same reason.

The version comes from the PackageManager: getPackageInfo with requireContext().getPackageName() and flags 0. That call declares PackageManager.NameNotFoundException. For our own package it should never throw, but the compiler requires handling it. I catch it, print the stack trace as the rest of the file does with caught exceptions, and return "unknown", so the email can still be sent. The version code differs by platform level. From Build.VERSION_CODES.P on I use getLongVersionCode. Below that I fall back to the deprecated int field versionCode, widened to long. versionName can be null when the build does not declare one. In that case I substitute "unknown" rather than printing the word null.

For the platform I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT. For the device I use Build.MANUFACTURER and Build.MODEL. For the language I use Locale.getDefault().toLanguageTag(). These need imports for PackageInfo, PackageManager, Build and java.util.Locale, each placed in its alphabetical spot among the existing import groups.

The labels in the body are plain English literals, not string resources. The block is for support staff reading incoming mail, not for the reader. Fixed labels also make the block easy to scan or filter on the receiving side whatever the device language is. The subject keeps its localized getString(R.string.question_about_the_android_app).

Timing matters a little. The body is built inside the click listener, not in onCreateView. So Prefs.isLoggedIn and Prefs.isSubscribed are read at the moment of the tap. After a logout through the confirmation dialog, Prefs.logout has already run, and a later tap reports "Logged in: no" without the view being rebuilt. That differs on purpose from the colors, which are read once at inflate time. requireContext is safe there because the listener can only fire while the view is attached.

An example. Take a reader who is not signed in and not subscribed, on a build with versionName 3.2.0 and version code 45, running Android 13 (API 33) with an English US locale. Today the chooser opens a mail with To set to the feedback address, the subject line, and an empty body. With the change, the body holds three empty lines, then a line of dashes, then "App version: 3.2.0 (45)", "Android: 13 (API 33)", a Device line with manufacturer and model, "Language: en-US", "Logged in: no" and "Subscribed: no". A subscriber who is signed in gets the same block ending with "Logged in: yes" and "Subscribed: yes".

Edge cases. When getFeedBackEmail() is empty, the surrounding if still skips everything, so the row stays inert and no package lookup happens. Some mail apps probably ignore EXTRA_TEXT with ACTION_SENDTO. Those still open with recipient and subject exactly as today, so the change cannot make the contact flow worse. Moving the details into the mailto: URI as a body query would reach more apps. It would also change how the address is passed, and it needs careful escaping, so I keep the extras approach the code already uses. If the chooser comment or the file header describe the email, they must stay true. I extend the header's mention of the email chooser to say it is prefilled, and I add a comment at the listener about the body and the apps that may drop it.

Nothing else in the fragment changes. The other row listeners, the color loops, the long-press debug path, onStart's verification and the hide logic are untouched. MainActivity keeps creating the fragment with the bare ProfileFragment() constructor. No public name is added or renamed.

A test should launch the fragment with a non-empty feedback address, tap the contact row, and capture the chooser's inner intent. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT contains the separator. It should check that the text contains "App version: " followed by the package's versionName and code. It should check "Logged in: no" and "Subscribed: no" with cleared Prefs, and "yes" for both after Prefs are set to a subscribed, logged-in state. A second case with an empty address should assert that no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: it inflates the layout, wires each row to in-app navigation, a web
- * page, an email chooser or a sign-in or subscription flow, and paints labels, headers, row
+ * page, an email chooser prefilled with app and device details or a sign-in or subscription
+ * flow, and paints labels, headers, row
  * backgrounds and indicator icons in the configured colors. onStart picks the logged-in or
  * logged-out rows, first asking the server when a login is stored. Both paths end in
  * updateSubscription, which redraws the subscribe row and then reapplies checkHideView, which
@@ -12,7 +13,10 @@
 
 import com.callavia.android.utilities.Utility;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,9 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfiguration.INSTANCE.getFeedBackEmail()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.question_about_the_android_app));
+                // The body leaves room for the user's message and then lists app and device
+                // details; mail apps that ignore EXTRA_TEXT still open with address and subject.
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
@@ -178,6 +186,41 @@
         AnalyticsCollector.sendScreenEvent("Profile");
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the contact email body: blank lines for the user's own text, then a separator and the
+     * app, system and account details support needs. The account state is read at tap time, so a
+     * logout shows up without rebuilding the view. The user name is left out on purpose.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("Logged in: ").append(Prefs.isLoggedIn() ? "yes" : "no").append('\n');
+        body.append("Subscribed: ").append(Prefs.isSubscribed() ? "yes" : "no").append('\n');
+        return body.toString();
+    }
+
+    // Returns the version name and code, such as 3.2.0 (45), or unknown when it cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     // Holding the view down for eight seconds loads the app versions for the debug menu.
